The map iterator lets callers remove the entry they last reached, but it offers no way to change that entry's value. Callers who want to update values while walking the map must collect keys and write them back afterwards, or risk breaking the iterator. Add a `setValue(Object)` operation to the iterator. It should store a new value for the key most recently returned, return the previous value, keep the iteration position, and still allow that key to be removed afterwards.

While at it, make `remove()` and `setValue` refuse to act on a map that was changed behind the iterator's back. Today `remove()` silently goes ahead and hides the foreign change.

The iterator keeps a path of `TrieNodeBaseIterator` objects in `this.a`, with `this.b` as the index of the level that holds the cursor, and `this.c` as the flag `next()` consults before stepping. `next()` copies the slot under the cursor, `current.a[current.c]`, into `lastValue` and sets `canRemove`. `remove()` deletes that saved key through `TypeIntrinsics.asMutableMap(backing).remove`. Then, if a next key exists, it walks the trie again from `backing.c` with `resetPath`, so the path points at the key that was next before the removal. Finally it copies `backing.e` into `modCount` so that `next()` does not treat the iterator's own change as a foreign one.

The only mutation the iterator supports is removal. A caller holding the iterator cannot update the value of the key it is standing on. Doing it through the map directly is risky for two reasons. The map's counter may move, and the path's buffers, taken from `node.d` during construction or the last `resetPath`, may no longer be the buffers the map uses. The remove path already solves exactly this problem for removals: read the following key first, mutate, re-seek from the root, refresh the counter. A value replacement needs the same treatment, so the natural feature is a `setValue` that reuses that machinery rather than a separate mechanism.

A second weakness sits in `remove()` itself. It checks `canRemove` but never compares `this.map.e` with `this.modCount`. Suppose someone puts a new key into the map directly after `next()` returned, so `e` is 5 while `modCount` is still 4. Then `remove()` proceeds, deletes the key, re-seeks, and sets `modCount` to whatever `e` now reads. The foreign modification is swallowed and the next `next()` call carries on as if nothing happened. The re-seek may even run on a path shaped by someone else's change. `next()` reacts to the same situation by calling `CoroutineErrors.o()` and returning, which probably throws. The iterator's mutating operations should fail the same way. A new `setValue` would have the identical hole, so the check belongs in a small shared helper, `isStale()`, that `next()`, `remove()` and `setValue` all use.

Two other pieces of `remove()` are worth pulling out because `setValue` needs them too. The first is reading the key under the cursor, the same two lines `next()` uses. It becomes `keyUnderCursor()`. The second is computing the hash of that key, zero for null, and calling `resetPath` from the root at level 0. It becomes `restorePath(key)`. With those in place, `remove()` shrinks to: check `canRemove`, check staleness, remember the following key if there is one, remove, restore the path if there was a following key, clear `lastValue` and `canRemove`, refresh `modCount`.

The present `remove()` also carries an `if (!hasNext)` test nested inside `if (hasNext)`, which can never be taken. The rewritten body drops it. That changes nothing observable because the branch is unreachable.

For `setValue` I follow the contract of `Map.Entry.setValue`. It needs a key obtained from `next()` that has not been removed since. `canRemove` tracks exactly that state: it becomes true in `next()` and false after `remove()`. So `setValue` throws through `KindHelper.throwIllegalState()` when it is false, just like `remove()`. It then checks staleness. If a next key exists, it reads it before the write. It calls `put(lastValue, value)` on the mutable map view and keeps the returned previous value. It re-seeks with `restorePath` when there was a following key and refreshes `modCount`. It leaves `canRemove` and `lastValue` untouched, so `setValue` followed by `remove()` still works on the same key.

Why re-seek at all when the key set does not change? The put keeps every key in place, so the trie shape in terms of which keys live where is the same. But a builder of this kind may store the new value by replacing node buffers rather than writing into the old ones. I cannot rule that out from the iterator's side. If that happens, the path's `a` arrays would keep pointing at buffers the map no longer reads. Later `next()` calls would then hand out keys from a stale buffer, and a following `remove()` would read `currentKey` from it. Walking from `backing.c` again costs one descent per call and removes the question entirely. It is the same trade the remove path already makes.

Refreshing `modCount` after the put matters whether or not the put moves `e`. If the builder bumps its counter on every put, skipping the refresh would make the very next `next()` fail. If it does not, the refresh is a harmless copy. Either way `setValue` does not invalidate its own iterator.

There is an edge case when there is no next key. `this.c` is false, and the cursor slot may lie past the data, so `keyUnderCursor()` must not be called. Both methods read it only under `hasNext`. Without a following key no re-seek is needed, because `next()` would throw `throwNoSuchElement` anyway. The collision scan in `resetPath` assumes its key is present. That holds after `setValue` because the following key is never touched. It holds after `remove()` because the removed key is the one before the cursor, not the one under it. If the map contains a null key, `restorePath` uses hash 0, matching what `remove()` does today.

Here is an example with keys "a" mapped to 1 and "b" mapped to 2, iterated in that order. `next()` returns "a" and the cursor rests on "b". With the new method, `setValue(10)` puts 10 under "a" and returns 1. It then re-seeks to "b" and copies the counter. The following `next()` returns "b" without failing, and the map holds "a" mapped to 10. Calling `remove()` right after `setValue(10)` is allowed and deletes "a". A second example: after `next()`, code outside the iterator puts "c", so `e` no longer equals `modCount`. Today `remove()` deletes "a" and adopts the new counter. With the change, `remove()` fails through `CoroutineErrors.o()` before touching the map, and `setValue` does the same.

The file header has to describe the new operation and no longer present removal as the only mutation. The comment about the next key being read before the removal stays attached to the code that now does it. Tests should pin down the following. `setValue` returns the old value and the map reflects the new one. Iteration after `setValue` yields every remaining key exactly once, both mid-iteration and on the last entry. `remove()` after `setValue` is accepted. `setValue` before any `next()` or after `remove()` fails as an illegal state. Both mutators fail after a direct map modification. Keys that share a hash deep enough to reach the collision scan still iterate correctly after a `setValue`.

@@ -1,9 +1,10 @@
 /*
- * Iterates a mutable trie-based hash map and lets callers remove entries through the iterator.
- * next() compares the map's counter e with the copy taken at construction, saves the key under the
- * cursor in lastValue and then lets the superclass step. remove() deletes that saved key through
- * the map. It then walks the trie again from the root with resetPath, so the path array points at
- * the entry that was next before the removal, and it takes a fresh copy of the counter.
+ * Iterates a mutable trie-based hash map and lets callers remove entries or replace their values
+ * through the iterator. next() compares the map's counter e with the copy taken at construction,
+ * saves the key under the cursor in lastValue and then lets the superclass step. remove() deletes
+ * that saved key through the map, and setValue() stores a new value for it. Either way, when a next
+ * key exists, the trie is walked again from the root with resetPath, so the path array points at
+ * the entry that was next before the change, and a fresh copy of the counter is taken.
  */
 package com.soldenex.home.runtime;
 
@@ -23,6 +24,23 @@
         super(map.c, path);
         this.map = map;
         this.modCount = map.e;
+    }
+
+    // Reports whether the map was changed behind the iterator's back since the last copy of its counter.
+    private boolean isStale() {
+        return this.map.e != this.modCount;
+    }
+
+    // Reads the key the cursor points at now, that is the key next() would return.
+    private Object keyUnderCursor() {
+        TrieNodeBaseIterator current = this.a[this.b];
+        return current.a[current.c];
+    }
+
+    // Walks the trie again from the root so the path points at the given key, which must still be in the map.
+    private void restorePath(Object key) {
+        int hash = key != null ? key.hashCode() : 0;
+        resetPath(hash, this.map.c, key, 0);
     }
 
     // Rebuilds the iterator path down the trie so that it points at the given key.
@@ -58,13 +76,12 @@
 
     @Override
     public final Object next() {
-        if (this.map.e != this.modCount) {
+        if (isStale()) {
             CoroutineErrors.o();
             return null;
         }
         if (this.c) {
-            TrieNodeBaseIterator current = this.a[this.b];
-            this.lastValue = current.a[current.c];
+            this.lastValue = keyUnderCursor();
             this.canRemove = true;
             return super.next();
         }
@@ -78,27 +95,19 @@
             KindHelper.throwIllegalState();
             return;
         }
+        if (isStale()) {
+            CoroutineErrors.o();
+            return;
+        }
         boolean hasNext = this.c;
         PersistentHashMapBuilder backing = this.map;
+        // The key that follows the removed one is read before the removal, because removing
+        // can reshape the trie and leave the old path out of date.
+        Object nextKey = hasNext ? keyUnderCursor() : null;
+        Object removedKey = this.lastValue;
+        TypeIntrinsics.asMutableMap(backing).remove(removedKey);
         if (hasNext) {
-            int hash = 0;
-            if (!hasNext) {
-                MultiTaskHandler.throwNoSuchElement();
-                return;
-            }
-            TrieNodeBaseIterator current = this.a[this.b];
-            // The key that follows the removed one is read before the removal, because removing
-            // can reshape the trie and leave the old path out of date.
-            Object currentKey = current.a[current.c];
-            Object removedKey = this.lastValue;
-            TypeIntrinsics.asMutableMap(backing).remove(removedKey);
-            if (currentKey != null) {
-                hash = currentKey.hashCode();
-            }
-            resetPath(hash, backing.c, currentKey, 0);
-        } else {
-            Object removedKey = this.lastValue;
-            TypeIntrinsics.asMutableMap(backing).remove(removedKey);
+            restorePath(nextKey);
         }
         this.lastValue = null;
         this.canRemove = false;
@@ -106,4 +115,28 @@
         // removal.
         this.modCount = backing.e;
     }
+
+    // Replaces the value stored for the key most recently returned by next() and returns the
+    // previous value. The iterator keeps its position and may still remove that key afterwards.
+    public final Object setValue(Object value) {
+        if (!this.canRemove) {
+            KindHelper.throwIllegalState();
+            return null;
+        }
+        if (isStale()) {
+            CoroutineErrors.o();
+            return null;
+        }
+        boolean hasNext = this.c;
+        PersistentHashMapBuilder backing = this.map;
+        // Storing a value may replace node buffers the path still refers to, so the following key
+        // is read first and the path is walked again afterwards.
+        Object nextKey = hasNext ? keyUnderCursor() : null;
+        Object previous = TypeIntrinsics.asMutableMap(backing).put(this.lastValue, value);
+        if (hasNext) {
+            restorePath(nextKey);
+        }
+        this.modCount = backing.e;
+        return previous;
+    }
 }
